The icon confirmation dialog can colour, bold or underline chosen words only in the main message. The secondary message is always plain text. Screens often put the detail that matters, such as an amount, a deadline or a warning word, in that secondary line, and today it cannot be highlighted.

The secondary message should accept its own list of word styles, separate from the main message's list and working the same way. Existing dialogs must look exactly as they do now: a secondary message with no styles stays plain, and a main message's styles never leak into it.

Today the builder holds one style list, `textStyles`, and one private routine, `setStyleText(TextView)`. That routine reads the `message` field directly. In `onCreateContentView` only `content` goes through it. `subContent` gets `subMessage` through a plain `setText` once the emptiness check passes. The file header also says the secondary message is a plain setting read once at build time. So there is no way to style anything in the second line: it has no list of its own, and the only styling routine is hard-wired to the main message.

The root cause is that `setStyleText` mixes two jobs. One is deciding which text and which list to use, which is hard-coded to `message` and `textStyles`. The other is scanning a string and attaching spans, which does not depend on which message it is. If the routine takes the text view, the text and the list as parameters, both messages can use the same matching rules, including the empty-text skip, the colour-0-means-unset rule and the non-overlapping step.

I want a second, independent list for the secondary message, with its own setter next to `setTextStyles`. The setter keeps the list by reference, just as the main setter does, so both behave the same and entries added before the view is built still count. I use a separate list rather than one shared list. With a shared list, every caller that styles its main message today would suddenly get the same words styled in the second line too, which changes what existing dialogs show. Some callers already build lists of `ConfirmDialogStyleMessageIconBuilder.TextStyleBuilder` for the main message, so that risk is real.

I also reject adding a target flag to `TextStyleBuilder` that says which line an entry belongs to. That would tie a small, reusable holder for "one word and its decorations" to this dialog's layout. It would also force callers that build one entry for each line to duplicate the word anyway. Two lists keep `TextStyleBuilder` untouched, and its public setters and getters stay exactly as they are.

At the call sites, the main message path becomes `setStyleText(content, message, textStyles)`, which does exactly what `setStyleText(content)` does now. In the non-empty branch for the secondary message, `subContent.setText(subMessage)` becomes `setStyleText(subContent, subMessage, subTextStyles)`. With no secondary list, or an empty one, the routine's first branch calls `setText(subMessage)`, so dialogs that never call the new setter render exactly as before. The `GONE`/`VISIBLE` handling is unchanged, and I update its comment to say that the text is filled through the same styling routine.

Inside the routine I split the per-entry scan into a small helper that takes the `SpannableString`, the raw text and one `TextStyleBuilder`. The current loop keeps one `index` across all entries and relies on each inner loop ending at -1, because `indexOf` treats a negative start as 0. That works, but it needs a comment to justify it. In the helper, each entry starts its own search with `text.indexOf(style)` and continues with `indexOf(style, end)`, where `end` is `index + len`. The matches are identical: both versions begin every entry's scan at position 0 and step by the full length. The shared-index explanation no longer applies, so I drop it rather than leave a comment that is false.

The iteration moves from an indexed loop with the variable `I` to a for-each over the list. For an `ArrayList` that is read once while the view is built, the order and the set of entries visited are the same. A null entry in the list still fails on `getStyleText()`, just as it does now, so no behaviour changes there that a caller could notice.

Now the edge cases. When the text is null and the list is non-empty, the routine still reaches `new SpannableString(text)`, which throws before `indexOf` is called. So the documented rule that the main message must be non-null when styles are set still holds, and I keep that sentence, reworded to say "text". For the secondary message this case cannot happen, because the routine is only reached after `TextUtils.isEmpty(subMessage)` has returned false. An entry with empty or null style text is still skipped, now with a `return` from the helper instead of a `continue`. The infinite-loop reasoning behind that skip stays next to it. A colour of 0 still means "no colour span", and bold and underline still add a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over the same `[index, end)` range with `SPAN_INCLUSIVE_EXCLUSIVE`.

Here is a concrete case for the new path. Take `subMessage` = "refund 10 in 3 days" and a secondary list with one entry: style text "10", a red colour and bold set. Today the second line shows plain "refund 10 in 3 days", because the list has nowhere to go. With the change, "refund " is seven characters long, so the scan finds "10" at 7. A `ForegroundColorSpan` and a bold `StyleSpan` cover [7, 9). The next search starts at 9, returns -1, and the loop ends.

For the main message I reuse the example already in the comment. With "pay 10 now, 10 later" and style "10", the current code spans [4, 6) and [12, 14). The helper finds 4, spans [4, 6), searches from 6, finds 12, spans [12, 14), searches from 14, gets -1 and stops. That is the same result. "aa" in "aaa" is still styled only at index 0, because the next search begins at 2. Overlapping spans from different entries on the same word still all apply, since every entry writes into the same `SpannableString`.

Besides the routine and the call sites, a few other places need to change. The file header comment must stop saying that the secondary message is a plain setting and must describe both messages being scanned. The new field sits next to `textStyles`, with a short comment in the same style. The new setter sits next to `setTextStyles` and has a matching doc comment. The Javadoc on `setStyleText` has to speak of "text" rather than `message`, because it now serves both lines. The bottom bar, icon, gravity, colours and line spacing are untouched.

A test should pin down several things. First, with only a main list set, the main message's spans are unchanged and the secondary line carries no spans. Second, with only a secondary list set, the secondary `TextView` carries the expected `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan` at the computed ranges, as in the "refund 10 in 3 days" case, while the main message stays plain. Third, an empty secondary message with a secondary list still leaves the view `GONE` and does not throw. Fourth, an empty style string in either list is skipped without hanging. Fifth, repeated matches and the non-overlapping "aa" in "aaa" rule hold on the secondary line as well.

Because everything else about the builder stays put, the change stays within one purpose: the secondary line gains the same word styling the main line already has. Each caller that builds a style list today keeps passing it to `setTextStyles` and gets exactly the spans it gets now.

@@ -1,10 +1,10 @@
 /*
- * Builds an icon confirmation dialog whose main message can have chosen words colored, bolded or
- * underlined. Callers set the message and a list of TextStyleBuilder entries. When the content
- * view is built, setStyleText scans the message for every occurrence of each entry's text and
- * attaches spans there; with no entries it falls back to plain text. The secondary message, icon
- * and confirm action bar are plain settings read once at build time. TextStyleBuilder is a small
- * chainable holder for one word and its decorations.
+ * Builds an icon confirmation dialog whose main message and secondary message can have chosen
+ * words colored, bolded or underlined. Callers set each message and, for each one, its own list
+ * of TextStyleBuilder entries. When the content view is built, setStyleText scans each message
+ * for every occurrence of each of its entries' text and attaches spans there; with no entries it
+ * falls back to plain text. The icon and confirm action bar are plain settings read once at build
+ * time. TextStyleBuilder is a small chainable holder for one word and its decorations.
  */
 package com.allavio.android.app.dialog;
 
@@ -61,6 +61,8 @@
 
     //针对内容中的文本设置的样式
     private ArrayList<TextStyleBuilder> textStyles;
+    //针对副标题中的文本设置的样式
+    private ArrayList<TextStyleBuilder> subTextStyles;
 
     /**
      * 实例
@@ -132,6 +134,16 @@
         // The list is kept by reference, so entries added to it before the view is built still
         // affect the styling.
         this.textStyles = textStyles;
+        return this;
+    }
+
+    /**
+     * 设置副标题中的某些文本的的颜色，样式等
+     */
+    public ConfirmDialogStyleMessageIconBuilder setSubTextStyles(ArrayList<TextStyleBuilder> subTextStyles) {
+        // Kept by reference like the main list, so entries added to it before the view is built
+        // still affect the styling. It applies only to the secondary message.
+        this.subTextStyles = subTextStyles;
         return this;
     }
 
@@ -150,7 +162,7 @@
         //设置主标题文本行距
         content.setLineSpacing(DisplayHelper.dp2px(context, titleLineHeight), 1.0f);
         //设置主标题文本
-        setStyleText(content);
+        setStyleText(content, message, textStyles);
 
         //设置文本的显示风格
         subContent.setGravity(textGravity);
@@ -160,12 +172,12 @@
         //noinspection SuspiciousNameCombination
         subContent.setLineSpacing(DisplayHelper.dp2px(context, subTitleLineHeight), 0f);
         // A null or empty secondary message is hidden with GONE; otherwise the view is made
-        // visible and filled.
+        // visible and filled through the same styling as the main message, using its own list.
         if (TextUtils.isEmpty(subMessage)) {
             subContent.setVisibility(View.GONE);
         } else {
             subContent.setVisibility(View.VISIBLE);
-            subContent.setText(subMessage);
+            setStyleText(subContent, subMessage, subTextStyles);
         }
 
         //设置图标
@@ -186,58 +198,58 @@
     }
 
     /**
-     * With a null or empty style list, message is set unchanged. Otherwise every entry with
-     * non-empty text is searched for across the whole message, and each match gets that entry's
-     * spans. In that case message must be non-null, because indexOf is called on it.
-     */
-    private void setStyleText(TextView textView) {
-        if (null == textStyles || textStyles.isEmpty()) {
-            textView.setText(message);
-        } else {
-            int size = textStyles.size();
-            SpannableString spannableString = new SpannableString(message);
-            // index is not reset for each entry. Each search loop ends only when indexOf returns
-            // -1, and indexOf treats a negative start as 0, so every entry scans from the
-            // beginning.
-            int index = 0;
-            for (int I = 0; I < size; I++) {
-                TextStyleBuilder stylebuilder = textStyles.get(I);
-                String style = stylebuilder.getStyleText();
-                // Empty text is skipped because indexOf("") matches at the current index, and a
-                // step of length 0 would never advance, looping forever.
-                if (TextUtils.isEmpty(style)) {
-                    continue;
-                }
-                int len = style.length();
-                //设置颜色
-                while (true) {
-                    // For example, with message "pay 10 now, 10 later" and style "10" (len 2), the
-                    // search finds 4 and spans [4, 6), moves to 6, finds 12 and spans [12, 14),
-                    // then moves to 14, gets -1 and stops.
-                    index = message.indexOf(style, index);
-                    if (index < 0) {
-                        break;
-                    }
-                    // A color of 0 counts as not set, so no color span is added.
-                    if (stylebuilder.getStyleTextColor() != 0) {
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a match takes
-                        // the span, while text inserted at its end does not.
-                        spannableString.setSpan(new ForegroundColorSpan(stylebuilder.getStyleTextColor()), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (stylebuilder.isBold()) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (stylebuilder.isUnderscore()) {
-                        spannableString.setSpan(new UnderlineSpan(), index, index + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // Stepping by the full length gives non-overlapping matches: "aa" in "aaa" is
-                    // styled only at index 0.
-                    index += len;
-                }
+     * With a null or empty style list, text is set unchanged. Otherwise every entry with
+     * non-empty text is searched for across the whole text, and each match gets that entry's
+     * spans. In that case text must be non-null, because indexOf is called on it. The main
+     * message and the secondary message each come through here with their own list.
+     */
+    private void setStyleText(TextView textView, String text, ArrayList<TextStyleBuilder> styles) {
+        if (null == styles || styles.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (TextStyleBuilder styleBuilder : styles) {
+            applyTextStyle(spannableString, text, styleBuilder);
+        }
+        // Spans from different entries may cover the same characters and all apply, such as
+        // one bold entry and one colored entry for the same word.
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Attaches one entry's spans to every non-overlapping occurrence of its text, always
+     * searching from the start of text.
+     */
+    private void applyTextStyle(SpannableString spannableString, String text, TextStyleBuilder styleBuilder) {
+        String style = styleBuilder.getStyleText();
+        // Empty text is skipped because indexOf("") matches at the current index, and a step of
+        // length 0 would never advance, looping forever.
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        int len = style.length();
+        // For example, with text "pay 10 now, 10 later" and style "10" (len 2), the search finds
+        // 4 and spans [4, 6), moves to 6, finds 12 and spans [12, 14), then moves to 14, gets -1
+        // and stops.
+        int index = text.indexOf(style);
+        while (index >= 0) {
+            int end = index + len;
+            // A color of 0 counts as not set, so no color span is added.
+            if (styleBuilder.getStyleTextColor() != 0) {
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a match takes the span,
+                // while text inserted at its end does not.
+                spannableString.setSpan(new ForegroundColorSpan(styleBuilder.getStyleTextColor()), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Spans from different entries may cover the same characters and all apply, such as
-            // one bold entry and one colored entry for the same word.
-            textView.setText(spannableString);
+            if (styleBuilder.isBold()) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (styleBuilder.isUnderscore()) {
+                spannableString.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Stepping by the full length gives non-overlapping matches: "aa" in "aaa" is styled
+            // only at index 0.
+            index = text.indexOf(style, end);
         }
     }
 
